The contract list codec refuses any list longer than MAX, and every producer has to remember to trim the list itself before sending. The trade code needs one shared way to cut a contract list down to a size the codec accepts, keeping the order.

Today `LIST_CODEC` is built from `ByteBufCodecs.list(MAX)`. Its comment says that encoding and decoding both fail on a list longer than MAX, so the producer must trim to 32 entries before sending. The record offers nothing for that trimming. Each place that builds a contract list has to count entries against `ContractEntry.MAX` by hand. The trade view does this with an `entries.size() >= ContractEntry.MAX` check. Any other producer that forgets the check turns an oversized list into an encoding failure on the server, not a slightly shorter tab.

I want a static helper on the record that returns at most the first MAX entries in their original order. The cap lives here, so the trimming should live next to it. I considered making `LIST_CODEC` trim silently while encoding. That would change what the codec does today: it fails loudly instead of dropping data. It would also hide the cut from the producer, which may want to know. A separate helper leaves the codec and the wire format exactly as they are, and trimming stays an explicit choice. The existing size check in the trade view keeps working unchanged.

The helper returns the input list itself when it already fits, so the common case makes no copy. A longer list is copied with `List.copyOf` over `subList(0, MAX)`. The result does not stay a view tied to the caller's mutable list. `List.copyOf` rejects null elements, which is probably fine because a null entry could not be encoded anyway. The boundary is `size() <= MAX`, so a list of exactly 32 comes back untouched. A test should pin exactly 32 unchanged, 33 cut to 32 with the first 32 kept in order, and an empty list returned as is.

For example, a list of 40 contracts passed straight to `LIST_CODEC` fails to encode. Passed through the helper first, it becomes the first 32 contracts and encodes. A list of 10 contracts encodes the same either way. The helper hands back that same list object. I also update the header comment and the `LIST_CODEC` comment so they point producers at the helper.

@@ -3,7 +3,8 @@
  * stream codec that writes each field in a fixed order, plus a list codec capped at MAX. The
  * writer and reader lambdas must agree field by field, in both order and encoding. Adding or
  * reordering a record component means changing the record, the writer and the reader together, or
- * every later field is misread.
+ * every later field is misread. Producers can trim a contract list to the cap with the static
+ * helper below the list codec instead of counting entries themselves.
  */
 package ca.syvovan.mass.diplomacy.trade;
 
@@ -93,8 +94,20 @@
 
     /**
      * Encoding and decoding both fail on a list longer than MAX, so the producer must trim to 32
-     * entries before sending.
+     * entries before sending, for example with {@link #capped(List)}.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, List<ContractEntry>> LIST_CODEC =
             STREAM_CODEC.apply(ByteBufCodecs.list(MAX));
+
+    /**
+     * Returns at most the first MAX entries of the given list, in their original order, so the
+     * result always fits LIST_CODEC. A list already within the cap comes back as it is; a longer
+     * one is copied into an unmodifiable list rather than returned as a view of the original.
+     */
+    public static List<ContractEntry> capped(List<ContractEntry> entries) {
+        if (entries.size() <= MAX) {
+            return entries;
+        }
+        return List.copyOf(entries.subList(0, MAX));
+    }
 }
